The test driver can start screens, wait, and read what a person sees on a screen or in the latest dialog, but it cannot act on any of it. A test that wants to press the "Close" it just read, or answer a popup such as "Lack Of Coins?", has to dig out view ids or listeners itself. That couples tests to layouts and can press things no person could, such as hidden or disabled views. The driver should let a test tap a visible text on a screen or in the showing dialog, and wait until a given text appears. Wrong, missing or ambiguous taps should fail clearly.

The helper already models the host side of the app well. `start` builds an activity, `next` and `awaitNext` follow the intent a screen asked for, and `waitFor` spins the main looper until a condition holds or 15 seconds pass. `texts` and `dialogTexts` walk the decor view and return the trimmed, non-empty texts of shown `TextView`s in view order. Everything a test can observe is expressed as "what a person sees". Nothing a test can do is expressed as "what a person does". That asymmetry is the gap.

Some tests already assert on texts such as "Close", "Played: 12" and "Lack Of Coins?". Once a test has asserted that "Close" is on a profile screen, the natural next step is to press it. Today the only route is to go around the driver with `findViewById` and a resource id, or to call into the activity. Both bypass the question a person's tap answers: is this thing visible, enabled and actually clickable? A test written that way can pass while the real button is hidden behind a dialog or greyed out.

So I want two tap operations with the same two scopes that reading already has. One taps on an activity's window. The other taps inside the dialog shown last. Each needs a matching wait: one that runs the looper until a screen shows a given text, and one that does the same for the dialog. Waiting is already possible through `waitFor` with a lambda, and some tests probably do exactly that. A named form with a uniform failure message still removes repetition and keeps the "timed out waiting for" text meaningful.

The matching rule should be the one `texts` already applies: trimmed text, exact equality, only views where `isShown()` holds. The tap and the read then agree by construction. If `texts(screen)` contains "Close", tapping "Close" finds that same view. To get this I don't want a second tree walk that could drift from the first. I generalise the private `collect` to gather the shown `TextView`s themselves, not their strings. `texts` and `dialogTexts` map those views to strings, and the tap code filters the same views by text. Because `collect` is private, changing its parameter type to `List<TextView>` affects no caller.

`texts` and `dialogTexts` must return exactly what they return today. Their callers compare whole lists, for example a six-element list starting with "Close" on a leaderboard profile, or check `contains`. The new `collect` keeps the same visibility check, the same `instanceof TextView` test, the same trim, the same empty filter and the same child order. The mapping step then yields the identical list. For the dialog I factor out a small lookup that returns the latest dialog's decor view, or null when there is no dialog or it isn't showing. The shared string builder returns an empty list for null, so `dialogTexts` still returns an empty list in exactly the cases it did before.

The text a person sees is often not the view that owns the click listener. A button's label is its own view, but a row or a compound control frequently has a plain `TextView` inside a clickable parent. So after finding the matching `TextView`, I walk up through `getParent()` until I reach a view with `isClickable()` and press that. The walk stops when the parent is no longer a `View`, which is the root's `ViewParent`. If nothing in the chain is clickable, the text is decoration and the test should fail saying it cannot be tapped. I considered requiring `hasOnClickListeners()` as well. A clickable button without a listener is still something a person can press, and silently skipping it to reach a container would be surprising, so `isClickable()` alone decides.

`performClick` invokes the listener even on a disabled view. A person cannot press a disabled button, so the driver checks `isEnabled()` on the chosen target and fails if it is disabled. This is the main advantage over tests calling listeners themselves.

Ambiguity needs a decision. Taking the first match in view order would be simple, and it mirrors what `contains` does. But it hides real mistakes: two "OK" labels, one on the screen and one in a leftover layout, would let a test press the wrong one and pass. I fail when more than one shown view carries the text, and the message includes the count. Tests that hit this can narrow the scope, for example by tapping in the dialog rather than on the screen. When no view matches, the message names the text and where it was looked for, using the activity's simple class name or "the dialog". That matches the style `awaitNext` already uses in its `waitFor` description.

After the click I run `shadowOf(Looper.getMainLooper()).idle()` once, the same call `waitFor` makes on each turn. Work the click posts to the main thread, such as dismissing a dialog or requesting the next activity, has then happened before the test looks. This does not replace `awaitNext` for screens that answer only after a socket round trip. Those still need a wait, which is why the two await helpers sit next to `awaitNext`.

For `tapInDialog` with no dialog showing, the lookup returns null and I fail with a message saying no dialog is showing. Searching an empty tree and reporting "no such text" would point the reader in the wrong direction. `ShadowDialog.getLatestDialog()` only knows the most recent dialog. Tapping in a dialog underneath another one is therefore out of reach, exactly as reading it is today, and that is consistent.

Take a profile screen whose texts are currently "Close", "Ben", "123,456", "Played: 12", "Won: 7", "Lost: 5". Today a test can only assert on that list. With the new helpers, `tap(profile, "Close")` collects the six shown text views and keeps the single one equal to "Close". It walks up to the first clickable view, which is most likely the button itself, checks that it is enabled, clicks, and idles the looper. `tap(profile, "Ben")` on the same screen most likely fails with a message saying "Ben" cannot be tapped, because a name label normally sits in non-clickable containers. If the test believed otherwise, that is worth knowing. `tap(profile, "Nobody")` fails with no "Nobody" shown on the screen's class name.

For a dialog: after a create-table attempt where `dialogTexts()` contains "Lack Of Coins?", `awaitDialogText("Lack Of Coins?")` returns at once. Tapping one of that dialog's buttons by its label presses it and idles the looper. Under the present code the same test would have to reach into the dialog's window for a view id.

Several test cases should pin this down in the driver's own terms. A shown enabled button is clicked once per tap. A label inside a clickable parent clicks the parent. A hidden view with the text is not found, and a disabled one fails. Duplicate texts fail with the count. Tapping in a dialog when none is showing fails with its own message. Existing tests that compare whole `texts` lists act as the guard that reading output is unchanged. The only import needed is `android.view.ViewParent` for the parent walk. Everything else uses classes the helper already imports.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -25,7 +26,8 @@
 
 /**
  * Test helper that does the host's part: starts screens, starts the screen an activity asked for,
- * runs the main looper while waiting, reads visible texts, and clears the app's static state.
+ * runs the main looper while waiting, reads visible texts, taps what a person would tap on a screen
+ * or in a dialog, and clears the app's static state.
  */
 public final class AppDriver {
 
@@ -106,30 +108,94 @@
         return started[0];
     }
 
+    /** Runs the main looper until this screen shows the text; fails after 15 seconds. */
+    public static void awaitText(Activity screen, String text) {
+        waitFor(() -> texts(screen).contains(text), "\"" + text + "\" on " + screen.getClass().getSimpleName());
+    }
+
+    /** Runs the main looper until the dialog shown last shows the text; fails after 15 seconds. */
+    public static void awaitDialogText(String text) {
+        waitFor(() -> dialogTexts().contains(text), "\"" + text + "\" in the dialog");
+    }
+
     /** The texts a person sees on this screen, in view order. */
     public static List<String> texts(Activity screen) {
-        List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
-        return texts;
+        return textsUnder(screen.getWindow().getDecorView());
     }
 
     /** The texts of the dialog shown last, or an empty list. */
     public static List<String> dialogTexts() {
+        return textsUnder(latestDialogRoot());
+    }
+
+    /**
+     * Taps the one shown text on this screen as a person would: presses its nearest clickable view
+     * and runs the main looper. Fails when the text is missing, shown twice, not tappable or disabled.
+     */
+    public static void tap(Activity screen, String text) {
+        tapUnder(screen.getWindow().getDecorView(), text, screen.getClass().getSimpleName());
+    }
+
+    /** Taps the one shown text of the dialog shown last, like {@link #tap}; fails when none is showing. */
+    public static void tapInDialog(String text) {
+        View root = latestDialogRoot();
+        if (root == null) fail("no dialog is showing to tap \"" + text + "\"");
+        tapUnder(root, text, "the dialog");
+    }
+
+    private static void tapUnder(View root, String text, String where) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown) {
+            if (textOf(view).equals(text)) matches.add(view);
+        }
+        if (matches.isEmpty()) fail("no \"" + text + "\" shown on " + where);
+        if (matches.size() > 1) fail(matches.size() + " views show \"" + text + "\" on " + where);
+        View target = clickableSelfOrAncestor(matches.get(0));
+        if (target == null) fail("\"" + text + "\" on " + where + " cannot be tapped");
+        if (!target.isEnabled()) fail("\"" + text + "\" on " + where + " is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickableSelfOrAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The root view of the dialog shown last, or null when no dialog is showing. */
+    private static View latestDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The texts shown under this view in view order; empty when there is no view. */
+    private static List<String> textsUnder(View root) {
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        if (root == null) return texts;
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) texts.add(textOf(view));
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Gathers the shown text views under this view that carry text, in view order. */
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) texts.add(text);
-        }
+        if (view instanceof TextView && !textOf((TextView) view).isEmpty()) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shown);
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 }
